The fragment's display logic for an achievement measure sits in a static method that reaches into another instance's private binding on every line, repeating the fragment and binding prefixes throughout. The class also overrides onCreate only to call its parent, and its view-creation branch puts the rare "already inflated" case first. This makes the small class harder to read and extend than it needs to be. The binding logic should live on the fragment instance, split into clear steps, and the redundant override should go. The observer-facing static entry point and all behaviour must stay exactly as they are.

Today the static bindAchievementMeasure takes a fragment and a model. It dereferences fragment.binding four times: once to make constraintLayout visible, once to bind the chart, and once for each click listener. All of the real work belongs to the fragment, yet it is written from outside as if the fragment were a plain data holder. That is why every statement carries the fragment.binding prefix. The method also nests the whole body inside a non-null check, so the meaningful part sits two levels deep.

The static signature has to stay. An observer calls MeasurementDashboardFragment1.bindAchievementMeasure with the target cast to the fragment type and the model. That call must still compile and behave the same. So I keep the public static method. Its body becomes a single delegation to a private instance method, showAchievementMeasure, which works on its own binding field. I give the instance method a distinct name rather than overloading bindAchievementMeasure. A static and an instance method sharing a name with different parameter lists is legal, but it reads badly and invites the wrong overload in future edits.

Inside the instance method, a guard clause replaces the nested null check: a null model returns at once. The container is then made visible. The measurement is bound only when getMeasurement() is non-null, exactly as before. The two listeners move into a small bindButtons helper, constructed with this and the codes 0 and 1. That helper gives the wiring one obvious home. The order stays the same as today: visibility, then chart, then btnRecent, then tvBox.

I considered pulling getMeasurement() into a local variable to avoid calling it twice. Its return type, and the type bindChart accepts, are declared elsewhere, and I would rather not guess them. So I keep the two calls as they stand. The getter is probably a plain accessor, so this costs nothing.

The onCreate override only forwards to super.onCreate(savedInstanceState), so removing it changes nothing at runtime. The one visible difference is that it was declared final. After its removal, a hypothetical subclass could override onCreate. Nothing in the program subclasses this fragment as far as I know, so this is harmless. The Bundle import is still needed by onCreateView.

In onCreateView I flip the condition so the normal path comes first. When binding is null, the layout is inflated and a DispatchRunnable with code 7 is posted. Otherwise the existing root is detached as before. The detaching line casts the root to ViewGroup and removes the root from itself. That is probably a no-op, because a view is never its own child, and what was likely intended is removal from the parent. Changing that would alter behaviour on view recreation, and it is a separate question from this cleanup, so I keep the statement character for character. The explanatory comment above the branch is still accurate and stays.

Two comments need mending. The header comment says bindAchievementMeasure shows the container, binds the measurement and wires the buttons. That stays true in effect, but I reword it to say the static entry point hands the model to the fragment, which does that work. The warning that the binder must not run before onCreateView still holds, because showAchievementMeasure uses the same binding field. The Javadoc on the static method gets the same adjustment, keeping its description of the null model, the listener codes and the container appearing without chart data.

Two examples show the behaviour is unchanged. With a null model, the old code skips its if block and does nothing. The new code returns from the guard and does nothing. With a model whose getMeasurement() returns null, the old code sets constraintLayout to View.VISIBLE, skips bindChart, and sets listeners with codes 0 and 1 on btnRecent and tvBox. The new code does the same four things in the same order through showAchievementMeasure and bindButtons. A model with a measurement additionally reaches bindChart in both versions. Calling the binder before onCreateView still fails with a NullPointerException on the binding, now raised inside the instance method rather than the static one.

A test should check three cases. After onCreateView, calling the static bindAchievementMeasure with a null model leaves the container's visibility untouched. With a measurement-less model, it makes the container visible without binding a chart, and both views get click listeners. A second onCreateView call should return the same root without posting a second runnable.

@@ -1,8 +1,9 @@
 /*
  * Follows the same layout and lifecycle pattern as MeasurementDashboardFragment, but takes its
  * data from a MyAchievementMeasureModel. onCreateView inflates once and posts a DispatchRunnable
- * built with code 7. bindAchievementMeasure then shows the chart container, binds the model's
- * measurement and wires the buttons. The static binder relies on the binding created in
+ * built with code 7. bindAchievementMeasure then hands the model to the fragment itself, which
+ * shows the chart container, binds the model's measurement and wires the buttons. The static
+ * binder relies on the binding created in
  * onCreateView, so it must not be called before the view exists. onStop resets the view model's
  * chart value to null.
  */
@@ -35,43 +36,46 @@
     private List<Badge> badges;
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The binding survives view recreation, so later calls return the same root without
         // inflating again or posting another runnable.
-        if (binding != null) {
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_measurement_dashboard, container, false);
+            binding.getRoot().post(new DispatchRunnable(this,7));
+        } else {
             ((ViewGroup) binding.getRoot()).removeView(binding.getRoot());
-        } else {
-
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_measurement_dashboard, container, false);
-
-            binding.getRoot().post(new DispatchRunnable(this,7));
         }
         return binding.getRoot();
     }
 
     /**
-     * A null model does nothing. A non-null model always makes the container visible and wires
-     * both listeners (codes 0 and 1), but the chart is bound only when getMeasurement() is
-     * non-null, so the container can appear without chart data.
+     * Static entry point for observers; the work is done by the fragment instance. A null model
+     * does nothing. A non-null model always makes the container visible and wires both listeners
+     * (codes 0 and 1), but the chart is bound only when getMeasurement() is non-null, so the
+     * container can appear without chart data.
      */
     public static void bindAchievementMeasure(MeasurementDashboardFragment1 fragment, MyAchievementMeasureModel myAchievementMeasureModel) {
-        if (myAchievementMeasureModel != null) {
-            fragment.binding.constraintLayout.setVisibility(View.VISIBLE);
+        fragment.showAchievementMeasure(myAchievementMeasureModel);
+    }
 
-            if (myAchievementMeasureModel.getMeasurement() != null){
-                fragment.binding.bindChart(myAchievementMeasureModel.getMeasurement());
-            }
+    private void showAchievementMeasure(MyAchievementMeasureModel myAchievementMeasureModel) {
+        if (myAchievementMeasureModel == null) {
+            return;
+        }
+        binding.constraintLayout.setVisibility(View.VISIBLE);
 
-            fragment.binding.btnRecent.setOnClickListener(new MeasurementDashboardFragment1ClickListener(fragment, 0));
-            fragment.binding.tvBox.setOnClickListener(new MeasurementDashboardFragment1ClickListener(fragment, 1));
+        if (myAchievementMeasureModel.getMeasurement() != null) {
+            binding.bindChart(myAchievementMeasureModel.getMeasurement());
         }
+
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        binding.btnRecent.setOnClickListener(new MeasurementDashboardFragment1ClickListener(this, 0));
+        binding.tvBox.setOnClickListener(new MeasurementDashboardFragment1ClickListener(this, 1));
     }
 
     @Override
